When someone edits a workflow step's events, a row with an empty entity name or an empty event name looks just like a finished one, and it is stored that way without any sign. Please make the gap visible while the user is still typing: whichever of the two fields is blank should stand out, and go back to normal once it has text. Whitespace alone counts as blank. Rows should not shift as the mark comes and goes, though a little permanent extra room around the fields is fine. What gets saved must stay exactly as it is.

Each event row is built by buildFields as an array of two components: a Gosu attribute editor for the entity and a workflow text field for the event name. Both are handed straight back to the list panel with nothing attached to them. Whether a field holds a proper name or nothing at all, this view treats it the same way.

The commit side is equally silent. The per-row commitChanges takes the document text from the first component and the text from the second and writes both to the EventNode. The comment there says outright that an empty event-name field stores an empty string. So a half-filled event goes into the step, and nothing on this screen tells the user that it happened.

An event needs both halves to mean anything: an entity to raise it on and a name to raise. A row with only one of them is almost certainly an oversight. It would probably surface much later, when the workflow is verified or run, and by then the connection to this table is harder to see. The table is the cheapest place to point it out.

I could refuse to commit an incomplete row, or drop it. Both change what is saved, and both punish a user who simply stops halfway through and means to come back. The commit method has no way to report a refusal either, since it returns nothing. A visual mark gives the information and leaves the stored result alone, so that is the direction I take.

A written warning is the other obvious option. It needs new user-facing wording, and that wording probably belongs in the shared message bundle instead of this class. It also says less precisely where the problem is. An outline around the blank field itself needs no text and points at the exact cell.

For the mark I use a border and not a background colour. The name field would take a background easily, but the entity field is a Gosu editor, and an editor component probably paints its own background from the colour scheme, so a background set from outside could vanish. Every JComponent has a border, so one small helper class serves both columns and the two marks look alike.

Replacing a border carelessly has two costs: the field loses the look it had, and the layout jumps when the insets change. So the helper keeps the original border as the inner part of a compound border and only varies the outer part. While the text is blank the outer part is a red line one pixel wide; otherwise it is an empty border one pixel wide. The insets match in both states, so the row keeps its size while the user types. The price is one extra pixel on each side of a marked field at all times, which I accept.

The state has to follow typing, so each field needs a document listener. The two columns use different document types: the name field has a Swing document, the entity field an editor document from the platform. Both listener interfaces are called DocumentListener and both event classes DocumentEvent. I import the Swing pair and write the platform pair with full names, which keeps the clash obvious in the one method where it matters. The platform listener also has a callback before the change; I leave it empty, because only the text after the change decides the outline.

The per-row commitChanges already knows how to reach the entity editor: it casts the first component to DataProvider and asks for PlatformDataKeys.EDITOR. The marking needs the same lookup, so I move it into one helper and let the commit call that. The value written stays the full document text, untrimmed, and a missing editor at commit time still fails in the same way as now.

At build time I am a little less sure. The commit relies on the editor being there, so it probably exists as soon as the attribute component is built, but a component could in principle create it later. If the lookup gives null while the row is being built, the entity field is left unmarked and the row works as it does today. That should be checked once in the running dialog, because in that case only the name column would show the mark. I also know that this view gets constructed with a null StudioEditor, so the marking takes nothing from that object and works from the row's own components.

Take a row whose entity is claim and whose event name is empty. Today both fields come back plain, and the commit stores claim and an empty string. With the marking, the entity field gets the empty outer border and the name field gets the red line. Typing a single letter into the name fires the listener, the trimmed length becomes 1, and the line disappears. Deleting that letter brings it back. If the user commits while it is still blank, claim and an empty string are stored, exactly as before.

Take next a name made of two spaces. Today it looks like an empty field and is saved as two spaces. I trim before testing the length, so the field is outlined, since a name of only spaces is no more use than none. The commit still writes the two spaces, because the trim belongs to the mark and not to the value. A name with a stray space around real text, such as one space followed by Changed, counts as filled and is not outlined.

A row with both fields blank gets both outlines from the moment it is built. That may look eager for a row the user has only just added, but it is true, and it shows at a glance what remains to be filled in. The marker and its listeners hang only on the row's own components and their documents, so this view keeps no list of rows that would have to follow additions and deletions. Setting the same border object again on every keystroke is harmless, since Swing ignores a border that has not changed.

A test should build a row with a blank name and check that the name field's outer border is the line, then set some text and check that it is the empty border with equal insets, and then clear the text and see the line return. The same sequence on the entity document covers the other column. One more case should commit a row whose name is two spaces and confirm that the node receives precisely those two spaces, which pins down that the mark never alters what is stored.

@@ -5,6 +5,8 @@
  * which all map onto the step's EVENTS child list. The symbols for the entity column come from a
  * script context built for the step's workflow process rather than from this view's local symbols.
  * generateMainPanel must run before commitChanges or getListPanel, because it sets the list panel.
+ * An entity or event name field is outlined for as long as its text is blank, so that an unfinished
+ * event can be seen while it is edited. The outline is only a hint: blank values are still stored.
  */
 package com.elnovio.configcenter.workflow.view.iviews;
 
@@ -23,15 +25,30 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.editor.Editor;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WorkflowEventsView extends WorkflowStepView implements WorkflowListPanelModel {
+
+  /**
+   * Outline color of an entity or event name field that has no text.
+   */
+  private static final Color BLANK_OUTLINE_COLOR = new Color( 204, 0, 0 );
+
+  /**
+   * Outline width in pixels. The same room is kept free around a field that has text.
+   */
+  private static final int BLANK_OUTLINE_WIDTH = 1;
 
   /**
    * Null until generateMainPanel runs.
@@ -113,10 +130,11 @@
     EventNode wfEvent = (EventNode) listElement;
     // The entity field gets its symbols from a script context built on the step's process, not
     // from getLocalSymbols, and the event name uses the workflow text field builder.
-    return new JComponent[] {
-        listPanel.buildGosuAttribute( wfEvent.getEntity(), WorkflowScriptContext.createtSymbolSetWithContext( getStep().getWorkflowProcess() ).getSymbolTable(),true  ),
-        listPanel.buildWorkflowTextField( wfEvent.getName() )
-    };
+    JComponent entityField = listPanel.buildGosuAttribute( wfEvent.getEntity(), WorkflowScriptContext.createtSymbolSetWithContext( getStep().getWorkflowProcess() ).getSymbolTable(),true  );
+    JComponent nameField = listPanel.buildWorkflowTextField( wfEvent.getName() );
+    outlineEntityWhileBlank( entityField );
+    outlineNameWhileBlank( (JTextField)nameField );
+    return new JComponent[] { entityField, nameField };
   }
 
   /**
@@ -126,7 +144,7 @@
     EventNode wfEvent = (EventNode) listElement;
     // fields[0] must supply an Editor through the DataProvider lookup, and its document text
     // becomes the entity.
-    wfEvent.setEntity( ((Editor)PlatformDataKeys.EDITOR.getData((DataProvider) fields[0])).getDocument().getText()  );
+    wfEvent.setEntity( getEntityEditor( fields[0] ).getDocument().getText() );
     // Both values are written on every commit, so an empty event-name field stores an empty
     // string.
     wfEvent.setName( ((JTextField)fields[1]).getText() );
@@ -148,6 +166,70 @@
     // A minimum of zero rows lets a step have no events.
     return 0;
   }
+
+  private static Editor getEntityEditor( JComponent entityField ) {
+    return (Editor)PlatformDataKeys.EDITOR.getData( (DataProvider)entityField );
+  }
+
+  private static void outlineEntityWhileBlank( JComponent entityField ) {
+    final Editor editor = getEntityEditor( entityField );
+    if( editor == null ) {
+      // Without an editor there is no text to follow, so the field keeps its plain look.
+      return;
+    }
+    final BlankOutline outline = new BlankOutline( entityField );
+    outline.update( editor.getDocument().getText() );
+    // The editor document has its own listener type, which shares its name with the Swing one.
+    editor.getDocument().addDocumentListener( new com.intellij.openapi.editor.event.DocumentListener() {
+      public void beforeDocumentChange( com.intellij.openapi.editor.event.DocumentEvent event ) {
+        // Only the text after the change decides the outline.
+      }
+
+      public void documentChanged( com.intellij.openapi.editor.event.DocumentEvent event ) {
+        outline.update( editor.getDocument().getText() );
+      }
+    } );
+  }
+
+  private static void outlineNameWhileBlank( final JTextField nameField ) {
+    final BlankOutline outline = new BlankOutline( nameField );
+    outline.update( nameField.getText() );
+    nameField.getDocument().addDocumentListener( new DocumentListener() {
+      public void insertUpdate( DocumentEvent event ) {
+        outline.update( nameField.getText() );
+      }
+
+      public void removeUpdate( DocumentEvent event ) {
+        outline.update( nameField.getText() );
+      }
+
+      public void changedUpdate( DocumentEvent event ) {
+        outline.update( nameField.getText() );
+      }
+    } );
+  }
+
+  /**
+   * Switches one field between an outlined and a plain border. Both keep the field's own border
+   * inside and have the same insets, so the row does not move when the outline comes or goes.
+   */
+  private static class BlankOutline {
+    private final JComponent _field;
+    private final Border _outlined;
+    private final Border _plain;
+
+    BlankOutline( JComponent field ) {
+      int width = BLANK_OUTLINE_WIDTH;
+      _field = field;
+      _outlined = BorderFactory.createCompoundBorder( BorderFactory.createLineBorder( BLANK_OUTLINE_COLOR, width ), field.getBorder() );
+      _plain = BorderFactory.createCompoundBorder( BorderFactory.createEmptyBorder( width, width, width, width ), field.getBorder() );
+    }
+
+    void update( String text ) {
+      // Whitespace alone counts as blank.
+      _field.setBorder( text.trim().length() == 0 ? _outlined : _plain );
+    }
+  }
 
 
 
